In the past rides list, a ride with no destination shows the localized no-address message in the "to" line, in exactly the same style as a real street address. When scrolling, that message reads like a place name and is easy to mistake for one. The missing-destination text should look like a placeholder: italic and faded compared with a real address, while keeping whatever style the row layout already gives that line. Because rows are recycled, a row that later shows a real destination must look normal again.

Today `setToTextView` makes one decision. If the course's target address is null, empty, or equal to the localized `noTargetAddressAfterOrder` string, it puts `taxiOrderredNoAddress` into `tvTo`. Otherwise it puts the address itself there. Both branches only call `setText`, so the text view keeps the typeface and alpha it was inflated with in either case. Nothing on screen shows that one of them is a stand-in message and not data from the ride. That is the gap: the row already knows when the destination is missing, but it drops that knowledge as soon as the text is set.

What I want is purely visual and belongs in the holder, because the holder is where that decision is made. The placeholder gets italics and a lower alpha. A real address gets the layout's own look. No new resources are needed and the adapter does not change. The constructor and `bind` keep their signatures, so the adapter's `new HistoricalRidesViewHolder(binding, duringOrder)` and `holder.bind(rides.get(position), currency, listener)` compile and behave as before apart from the styling.

The main trap is recycling. A holder that showed a placeholder for one ride may next be bound to a ride with a real destination. If only the placeholder branch touched the style, that address would stay italic and faded. So both branches have to set the style explicitly. To restore it, I need to know what "normal" is, and I won't hard-code it, since the row layout may make the destination bold or already give it some alpha. I capture `tvTo.getTypeface()` and `tvTo.getAlpha()` once in `bindView`, right after the text views are looked up and before any bind runs. The inflated state is what the holder sees then, and those values become `defaultToTypeface` and `defaultToAlpha`.

For the italics I use the two-argument `setTypeface(Typeface, int)`. Passing just `Typeface.ITALIC` would let `Typeface.create` replace a bold style from the layout, so a bold destination would lose its weight when it shows the placeholder. Instead I take the captured typeface's own style and OR `Typeface.ITALIC` into it. Bold becomes bold-italic and normal becomes italic. `getTypeface` can in principle return null, so the base style falls back to `Typeface.NORMAL` then. Passing null into `setTypeface` is accepted and means the default family, so the restore branch is also safe with a null capture.

For fading I chose alpha on the view over swapping the text colour. A colour swap would mean reading `getTextColors`, picking a state, and putting back a `ColorStateList`. Alpha is one float and restores exactly. I multiply the captured alpha by a `PLACEHOLDER_ALPHA` of 0.6 instead of setting 0.6 outright. The placeholder then always looks dimmer than a real address in this same layout, even if the layout already makes the line semi-transparent.

One example: a course whose target address is null, shown in a holder whose `tvTo` was inflated with a plain typeface and alpha 1. Today the row reads `taxiOrderredNoAddress` at full opacity in the plain face. With the change it reads the same text in italics at alpha 1 × 0.6 = 0.6. If that holder is then recycled for a course with the target "Main St 5", today it shows "Main St 5" plain at alpha 1, because nothing was changed. With the change it also shows "Main St 5" plain at alpha 1, because the restore branch puts back the captured typeface and the captured alpha of 1. A course whose target equals the `noTargetAddressAfterOrder` string takes the placeholder branch, just like a null or empty one. That condition and the null-safe `equals` on the resource string stay as they are.

The rest of `bind` is untouched. The date, price and pickup texts and both click listeners behave as before, and the constructor still disables `submit` when `duringOrder` is set. The styling lives in a small private helper called from both branches of `setToTextView`, so the pairing of "set text" and "set style" is obvious and cannot drift apart. I add the `android.graphics.Typeface` import and extend the class header comment with one sentence about the placeholder styling and its reset on rebind, since that comment describes what `bind` does.

A test should bind a holder to a course with a null target and check that `tvTo`'s typeface style includes italic and that its alpha is 0.6 times the inflated value. It should then rebind the same holder to a course with a real target and check that the typeface and alpha match what was captured at construction. A third case should cover a layout that makes the destination bold: the placeholder must come out bold-italic, not plain italic.

I also considered keeping a flag on the holder and restyling only when the state flips. That saves a call per bind but adds state that can disagree with the view. Setting the style on every bind costs almost nothing, and it keeps the holder correct no matter what order of courses it is recycled through.

@@ -2,10 +2,13 @@
  * Shows one past ride in a list row. The binding's views and three localized strings are looked up
  * once at construction. bind then fills the date, price, pickup and destination texts and wires
  * both click targets to the listener for the given ride. Holders are recycled, so each bind
- * replaces the click listeners, and a tap reports the ride currently shown.
+ * replaces the click listeners, and a tap reports the ride currently shown. A missing destination is
+ * shown as a placeholder in italics and faded, and each bind restores the layout's own look of the
+ * destination line when a real address is shown.
  */
 package pl.valritia.ui.adapters.historical;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
     private TextView tvDate, tvFrom, tvTo, tvPrice;
     private String dateString, taxiOrderredNoAddress, noTargetAddressAfterOrder;
+
+    // How much the destination fades, relative to its layout alpha, while it shows the no-address placeholder.
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
+    // The destination's look as inflated from the layout, captured once so that a recycled holder can
+    // return to it after showing a placeholder.
+    private Typeface defaultToTypeface;
+    private float defaultToAlpha;
 
     HistoricalRidesViewHolder(RowHistoricalRideViewBinding binding, boolean duringOrder) {
         super(binding.getRoot());
@@ -57,8 +68,23 @@
         // null address never reaches it as the receiver.
         if (TextUtils.isEmpty(course.getTargetAddress()) || noTargetAddressAfterOrder.equals(course.getTargetAddress())) {
             tvTo.setText(taxiOrderredNoAddress);
+            styleToAsPlaceholder(true);
         } else {
             tvTo.setText(course.getTargetAddress());
+            styleToAsPlaceholder(false);
+        }
+    }
+
+    private void styleToAsPlaceholder(boolean placeholder) {
+        if (placeholder) {
+            // Keep any style the layout sets (for example bold) and add italics on top of it.
+            int baseStyle = defaultToTypeface != null ? defaultToTypeface.getStyle() : Typeface.NORMAL;
+            tvTo.setTypeface(defaultToTypeface, baseStyle | Typeface.ITALIC);
+            tvTo.setAlpha(defaultToAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            // Holders are recycled, so a real address must undo a placeholder shown by an earlier bind.
+            tvTo.setTypeface(defaultToTypeface);
+            tvTo.setAlpha(defaultToAlpha);
         }
     }
 
@@ -67,6 +93,10 @@
         tvFrom = binding.rowHistFrom;
         tvTo = binding.rowHistTo;
         tvPrice = binding.rowHistPrice;
+
+        // Captured before any bind, so these are the values from the inflated layout.
+        defaultToTypeface = tvTo.getTypeface();
+        defaultToAlpha = tvTo.getAlpha();
 
         rootLayout = binding.rowHistRoot;
         submit = binding.rowHistSubmit;
